Filter thumbnails stay empty while their preview loads, and they stay empty for good if the preview cannot be loaded. In both cases the list looks broken, and nothing tells a slow image from a missing one. Show a neutral rounded tile while a preview is loading and a visibly different one when loading fails, so that every filter keeps a recognisable place in the list.

Today bind hands item.getPreview() to Glide with a transformation and a target, and nothing else. The request names no drawable for the loading phase and none for failure. Unless some app-wide Glide default supplies one, which is probably not the case but should be checked, ivAppliedFilter has no image until the preview arrives, and it never gets one if the load fails. The user then sees a gap, or a selector around a gap, with no hint whether waiting will help.

Glide already covers both phases through placeholder and error on the same request, so I use those. Setting a background on the image view would be the other obvious route, but it would remain behind a loaded preview and show through any transparent parts, and it could not tell loading from failure. Glide swaps its own drawables out when the preview arrives, and it applies the new request's placeholder when a recycled holder is bound again. A bitmap resource would also work, but a GradientDrawable needs no new asset and has no intrinsic size, so the image view stretches it over its whole area.

The tile has to have the same outline as the finished thumbnail, otherwise the corners jump when the image appears. Glide does not run the request's transformation on placeholder drawables, so the tile must round itself. I therefore compute the 20dp radius once in bind and give the same pixel value to RoundedCorners and to both tiles. The fill is 0x33808080, a mid grey at 20 percent opacity, which should read on light and dark backgrounds. The failure tile adds a 1dp stroke in 0x99808080, the same grey at 60 percent. Two fresh drawables per bind are a small cost beside the transformation objects that bind already creates each time.

Take an item whose preview needs a second to arrive. Under the present lines the image view is blank for that second; under the new ones it shows the plain grey tile and then the cropped preview. Take an item whose preview points to a file that no longer exists: now the view stays blank, and afterwards it shows the outlined tile. A null preview ends in the outlined tile as well, because Glide falls back to the error drawable when no fallback is set. A preview that loads looks the same as before, since crop and radius are unchanged.

The signature of bind stays as it is, so FilterAdapter, which passes the item and three sizes, needs no change. A test should bind an item with an unloadable preview and expect a GradientDrawable in ivAppliedFilter, then bind the same holder to a valid preview and expect the tile to be gone. It is also worth checking on a device that the layout gives the image view a size of its own, because a drawable without intrinsic size cannot provide one.

@@ -2,10 +2,12 @@
  * Holds one filter thumbnail in a list. It binds its views with ButterKnife and loads the preview
  * through Glide, center-cropped with 20dp rounded corners. It shows a selector when the item is
  * selected and a lock when it is not unlocked. A tap on the root layout passes the most recently
- * bound item to the listener.
+ * bound item to the listener. A grey tile fills the thumbnail while the preview loads, and an
+ * outlined tile stays in its place when the preview cannot be loaded.
  */
 package com.dalronix.piiics.book_manager.filters;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,14 +51,32 @@
     }
 
     /**
+     * Builds the tile that stands in for a preview. The greys are translucent, so the tile shows
+     * on light and dark backgrounds. The outline marks a preview that could not be loaded.
+     */
+    private static GradientDrawable createTile(int cornerRadius, boolean outlined) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(0x33808080);
+        tile.setCornerRadius(cornerRadius);
+        if (outlined) {
+            tile.setStroke(Utils.convertDpToPx(1), 0x99808080);
+        }
+        return tile;
+    }
+
+    /**
      * Stores the item so that onClick can report it later.
      */
     public void bind(FilterDataItem item, int width, int filterLayoutWidth, int imageHeight) {
         data = item;
+        // Glide does not transform placeholders, so the tiles get the same radius themselves.
+        int cornerRadius = Utils.convertDpToPx(20);
         GlideApp.with(ivAppliedFilter)
                 .load(item.getPreview())
+                .placeholder(createTile(cornerRadius, false))
+                .error(createTile(cornerRadius, true))
                 .transform(new MultiTransformation(new CenterCrop(),
-                        new RoundedCorners(Utils.convertDpToPx(20))))
+                        new RoundedCorners(cornerRadius)))
                 .into(ivAppliedFilter);
 
         vSelector.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
